A single malformed colour in the widget properties can take down the statement-period filter list. Row colours come from configuration as text, and a value that cannot be read as a colour, including an empty one, raises an exception while a row is being painted. A styling mistake should not stop someone from choosing a period.

An unusable colour should leave that part of the row as it is, just as a missing property does today. Unless the value is simply empty, the log should carry a warning giving the bad value, its property and the part of the row affected. Valid colours must look exactly as now.

Three small methods put configured colours on a row: changeButtonTextColor, changeLabelTextColor and changeLayoutBackgroundColor. Each asks a widget for a property, checks the result against null, and hands anything else straight to Color.parseColor. The null check shows the intent, which is that an absent colour is no reason to fail. A colour that is present but wrong gets no such treatment, and the comment on the button method admits it: a string that cannot be read throws IllegalArgumentException. Nothing in the three methods catches it, so it goes up to whatever is painting the row, most likely the bind step of the RecyclerView, where it would end the screen.

The values come from property maps, not from constants in the class, so the compiler cannot vouch for them. The reach is wider than one screen, too: the dispute, expense analyser and transaction history period filters all build this adapter, each passing its own appWidgetsProperties. One mistyped colour could therefore cost the user a working list in any of them. The exception is also a poor clue, because neither the property nor the widget is something parseColor knows about.

Take a label whose text colour is "#12345", one digit short. Today it is not null, so parseColor receives it, rejects it for its length and throws, and the label call never returns normally. With the new code the label keeps the colour it has, the method returns, and the log says: Ignoring unreadable colour "#12345" in property, then the property id, then for label text. For "#1A2B3C" both versions call setTextColor with the same opaque colour, since the same parser still does the work.

The empty string needs its own thought. parseColor looks at the first character before anything else, so empty text fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for that type alone. I prefer to test for it up front rather than widen the catch to RuntimeException, which could hide unrelated faults. An empty property reads to me as "not set", so it takes the same silent path as null. Text with bad hex digits, such as "#GGGGGG", raises NumberFormatException, a subclass of IllegalArgumentException, so the narrow catch covers it.

I could put a try block in each of the three methods, but that means three copies of the same decision and three messages to keep alike. One private helper, parseWidgetColor, is better: it returns an Integer, with null meaning there is nothing to apply, and the callers keep their present shape of a null check followed by a setter. It takes the colour text rather than the widget, so it makes no assumption about a common type for labels and buttons. The third argument is a short description of the target, which lets the message tell a button's text from a row background.

Falling back to a fixed colour such as black or transparent is the other obvious choice, and I decide against it. It would invent styling nobody configured, and could make text vanish against its background. Leaving the current colour alone is already the rule for a missing property. It has a known cost: if the normal background is the unreadable one, a reused row may keep a highlight it should lose. That limit already exists for a missing property, and the warning now points to its cause.

The warning is written each time the bad value is met, so a broken configuration will probably repeat it as rows rebind. I accept that: it happens only when something needs fixing, and remembering what has been reported would add state to the adapter for little gain. The tag is shorter than the class name so that it stays within the 23-character limit older Android versions place on log tags.

A test should bind a row with "#12345" as a label colour and check that binding completes, the label's colour is unchanged and the warning names the value and property. A second case should use an empty string and expect no exception and no warning, and a third should confirm that "#1A2B3C" is still applied to text and background. Color and Log are platform classes, so these need an Android-capable test environment. The button method's comment must change as well, since its statement about throwing becomes false.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     static final String CUSTOM_ROW = "CustomRow";
     static final String NO_ROW = "fullContainer";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CreditPeriodFilter";
     private final LayoutInflater mLayoutInflater;
     private Context activity;
     /**
@@ -94,22 +99,22 @@
 
     /**
      * Reads a colour string from the widget's own properties and applies it as text colour. A
-     * missing property (null) leaves the current colour unchanged; a string Color.parseColor
-     * cannot read throws IllegalArgumentException.
+     * missing, empty or unreadable property leaves the current colour unchanged; see
+     * parseWidgetColor.
      */
     private void changeButtonTextColor(ButtonWidget v, String prop) {
-        String color = v.getPropertyValue(prop);
+        Integer color = parseWidgetColor(v.getPropertyValue(prop), prop, "button text");
         if (color != null)
-            v.setTextColor(Color.parseColor(color));
+            v.setTextColor(color);
     }
 
     /**
      * Label counterpart of changeButtonTextColor, with the same null and parse behaviour.
      */
     private void changeLabelTextColor(LabelWidget v, String prop) {
-        String color = v.getPropertyValue(prop);
+        Integer color = parseWidgetColor(v.getPropertyValue(prop), prop, "label text");
         if (color != null)
-            v.setTextColor(Color.parseColor(color));
+            v.setTextColor(color);
     }
 
     /**
@@ -118,9 +123,27 @@
      * properties.
      */
     private void changeLayoutBackgroundColor(AbstractWidget widget, ViewGroup v, String prop) {
-        String color = widget.getPropertyValue(prop);
+        Integer color = parseWidgetColor(widget.getPropertyValue(prop), prop, "row background");
         if (color != null)
-            v.setBackgroundColor(Color.parseColor(color));
+            v.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the text of a colour property into a colour, or null when there is nothing to apply.
+     * A missing or empty property is passed over silently. Any other text Color.parseColor cannot
+     * read is logged with its property and target, so a bad value costs one colour and not the
+     * whole list.
+     */
+    private Integer parseWidgetColor(String color, String prop, String target) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable colour \"" + color + "\" in property " + prop + " for " + target, e);
+            return null;
+        }
     }
 
     /**
